Pulling up to load more can leave the page counter pointing at a page that never arrived. When the server's answer is rejected or cannot be parsed, the counter keeps the new page number. The next pull then skips that page, and with it the rows it held. The "no more" branch also keeps counting past the last page.

A late failure from a load-more that a refresh has already replaced also lowers the freshly reset counter. The next pull then reloads the first page instead of page 2.

Any load-more that brings no page should hand its page number back, and only while the counter still holds that page.

The page counter `currentPage` moves forward in `loadMoreTask` before the request is sent, and `initData` receives that value as `type`. At the moment only one path moves it back. `onFailure` runs `currentPage--` when `type != 1`. Every other way a load-more can end without new rows leaves the increment in place.

The first of these is `onSuccess`. Its content can fail `OnSucessParamTool.onSucessResult`, or it can pass and still give a null `ResultBaikeBean`. In both cases the nested ifs end and nothing else happens. Take `pageCount` 3 with page 2 shown. A pull raises `currentPage` to 3, and the response is rejected. The counter stays at 3, so the next pull asks for 4 and the guard answers "没有更多了". Page 3 is never shown. The second path is the guard itself. It toasts and returns with the counter still raised, so with `pageCount` 2 repeated pulls leave `currentPage` at 3, 4, 5 and so on. It stops naming the last page that was loaded.

The third problem is in the existing rollback. `refreshTask` sets `currentPage` to 1 while a page 3 request may still be in flight. If that request then fails, `currentPage--` makes the counter 0. The next pull raises it to 1, and the guard exempts page 1, so `initData(1, …)` runs as a refresh. It rebuilds the list from page 1 and stops the header indicator instead of the footer one. The user pulled up and got a refresh.

All three come down to one rule. A load-more for page N that brings no page should give N back, but only if the counter still holds N. I plan one small private helper, `rollBackPage(int page)`. It sets `currentPage` to `page - 1` when `page != 1 && currentPage == page`. The comparison with the current value keeps a late answer from undoing a refresh or a later pull. The `page != 1` test leaves refreshes alone, just as the old `type != 1` did. I call it from the guard with `currentPage`, from both empty branches of `onSuccess` with `type`, and from `onFailure` in place of the bare decrement.

I could have moved the increment in `loadMoreTask` so it happens only after a successful response. That would mean passing `currentPage + 1` around and letting the guard judge a value that is not yet stored. The guard and the existing comments all assume the counter names the page about to be fetched. Giving the number back keeps that model and fits how `onFailure` already works.

Under the new lines the examples change. With `pageCount` 3 and page 3 rejected, `currentPage` returns to 2 and the next pull asks for 3 again. With `pageCount` 2 at the guard, the counter goes from 3 back to 2 each time. Every pull past the end then asks about page 3 and gets the same toast. In the refresh case, the late failure of page 3 sees `currentPage` at 1, which is not 3, so nothing changes and the next pull requests page 2. A normal failed load-more behaves as before, going from 3 to 2.

Some things stay as they are. The toast, the `onFooterLoadFinish` call in the guard, the call to `onHeaderRefreshFinish` in `onFailure`, the handling of page 1 results and the caching are untouched. A rejected page 1 still leaves the list and `pageCount` alone. The helper does nothing for it. The comments on the `currentPage` field, the guard, `onFailure` and `loadMoreTask` all describe the old rollback rules, so I update each one. The request parameters and the cache format do not change.

A test should pin down the cases above. A rejected or unparsable page 3 returns the counter to 2, and repeated guard hits hold it at `pageCount`. A failure for page 3 that arrives after a refresh leaves it at 1, and a plain failure still lowers it by one.

@@ -81,7 +81,8 @@
     private AbPullToRefreshView mAbPullToRefreshView = null;
     /**
      * Page number of the most recent request. It starts at 1, is reset by refreshTask and is
-     * incremented by loadMoreTask.
+     * incremented by loadMoreTask. A load-more that brings no page hands its number back through
+     * rollBackPage.
      */
     private int currentPage = 1;
     /**
@@ -247,8 +248,10 @@
                 && currentPage != 1) {
             // The guard tests currentPage, not type, and exempts page 1 so a refresh always runs
             // even while pageCount is 0. For example, with pageCount 2 and currentPage 3 it shows
-            // the toast, ends the footer animation and sends no request.
+            // the toast, steps currentPage back to 2, ends the footer animation and sends no
+            // request, so repeated pulls at the end keep asking for page 3.
             AbToastUtil.showToast(this, "没有更多了");
+            rollBackPage(currentPage);
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
@@ -297,7 +300,15 @@
                                     // back.
                                     saveBaikeCache(content);
                                 }
+                            } else {
+                                // Content that passes the check but does not parse brings no
+                                // page either, so a load-more gives its page number back.
+                                rollBackPage(type);
                             }
+                        } else {
+                            // Rejected content brings no page, so a load-more gives its page
+                            // number back and the next pull asks for the same page again.
+                            rollBackPage(type);
                         }
                     }
 
@@ -327,10 +338,9 @@
                                 error.getMessage());
                         // A failed load-more undoes the increment from loadMoreTask, so a retry
                         // asks for the same page. For example, if page 3 fails, currentPage drops
-                        // to 2 and the next footer pull requests 3 again.
-                        if (type != 1) {
-                            currentPage--;
-                        }
+                        // to 2 and the next footer pull requests 3 again. A failure that arrives
+                        // after a refresh has reset the page leaves currentPage alone.
+                        rollBackPage(type);
                         mAbPullToRefreshView.onHeaderRefreshFinish();
                     }
                 });
@@ -441,8 +451,22 @@
         // 页号自增一,请求数据
         currentPage++;
         // The page is incremented before the request, so the guard in initData judges the page
-        // about to be fetched, and onFailure rolls it back.
+        // about to be fetched. The guard, a failed request and a response that brings no page
+        // all hand it back through rollBackPage.
         initData(currentPage, currentTime);
+    }
+
+    /**
+     * Gives back the page number of a load-more that brought no page.
+     *
+     * @param page 未能加载的页号，1表示刷新，不回退
+     */
+    private void rollBackPage(int page) {
+        // Only a page that currentPage still holds is given back, so a late answer cannot undo a
+        // refresh or a newer pull.
+        if (page != 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
     }
 
     @Override
